Paging in the course list goes wrong after a load that brings nothing. If a pull-down refresh fails, the rows already loaded stay, but the next pull-up starts again from the second page and appends courses that are already there. A short list that offers only pull-down also gains pull-up after a failed refresh. Each pull-up that finds no more courses still moves the position on, so courses that later land on that page are skipped. Paging should always continue from the rows actually in the list, whatever happened to earlier requests.

The cause is that currentPageIndex does two jobs. It is the page number about to be requested, and it is also treated as the record of how far the list has been read. Those two agree only when every request succeeds and returns rows. The present code changes the field before the request goes out and then tries to repair it on some of the ways the request can end.

The append path shows the repair approach at work. addData raises the index and sends it, and three separate places lower it again: the null branch of refreshList, the append case of the error handler, and the else-if at the end of handleNetWorkData. That is a lot of bookkeeping for one number, and it is correct only as long as exactly one of those places runs per failure. If the superclass ever reported one bad reply through both handlers, the index would drop twice. I don't know that it does, but the design shouldn't depend on it.

The refresh path has no repair at all. refreshData writes 1 into currentPageIndex before asking for the first page, and that overwrites the only copy of the old value. When the reply is an error, handleNetWorkData adjusts the index only for REQUEST_CODE_ADD_LIST, so a refresh leaves it at 1. A later handler couldn't restore it anyway, because the old number is gone.

Take a user who has read three pages, so the index is 3. They pull down and the refresh fails. Under the present lines the index is now 1 while mList still holds pages 1 to 3. The next pull-up raises it to 2, requests page 2, and refreshList adds those rows after page 3. The user sees courses twice and has to pull through page 3 again before reaching anything new. With the new lines the failed refresh leaves the index at 3 and the next pull-up asks for page 4.

refreshData has a second early change of the same sort. It sets the mode to BOTH before the request, whereas refreshList picks the mode from the row count only after rows arrive. With 4 rows the list is in PULL_FROM_START; a refresh switches it to BOTH, and if that refresh fails nothing in this path switches it back. Pull-up is then offered on a list deliberately kept without it. I want that assignment gone, since every successful first page chooses the mode itself.

The third symptom is the empty page. When an appended page has no rows, refreshList shows the "没有更多了" toast but keeps the raised index. Suppose two pages are loaded. The first pull-up past the end asks for page 3, the second for page 4, the third for page 5. If a course meanwhile lands on page 3, none of the later pulls will ever find it. Under the new lines all three pulls ask for page 3, so the course appears as soon as the server has it.

So I redefine the field: currentPageIndex is the number of the last page whose rows are in mList, and 0 when no page has been loaded. It moves only at the moment rows enter the list. Requests work out their own page number: the initial load, the reload and the refresh use FIRST_PAGE_INDEX, and addData uses currentPageIndex + 1. Failures then need no handling of the index, and all three decrements disappear.

The obvious smaller alternative is to remember the previous index in refreshData and restore it when the refresh fails. That adds a second field and one more repair to a scheme that already has three, and it leaves the empty page needing yet another decrement. A separate field for the pending page would also work, but the request code already says which page was asked for, so it would hold nothing new.

With this meaning in place, the needClear flag of refreshList separates two operations that share very little. A first page replaces the contents and sets the index to 1; a further page adds to them and raises the index by one. Null and empty lists are also treated differently in each. I split the method into showFirstPage and appendPage, so that each index change sits next to the change to mList that justifies it. The choice of pull mode is the one thing both need, and it goes into updateListMode with the same threshold of 10 rows.

A first page that cannot be parsed still leads to the error panel, for a refresh as well as for an initial load. In that case showFirstPage returns before touching either mList or the index, so the two still match behind the panel, and reloadData asks for the first page anyway. An empty first page still clears the list and shows the no-data panel; the index becomes 1 there, which is harmless because the list is hidden.

For appendPage, a null list gives the same load_data_error toast as today and an empty one gives the same end-of-list toast. Both return early. Skipping the mode choice on an empty page makes no difference, since the row count hasn't changed since the mode was last chosen. The adapter has nothing new to show either.

initData needs its own reset. It creates a fresh mList, and a fragment instance whose view is built again could still carry an index from its earlier list. Setting the index to 0 there keeps the definition true from the start. Callers are unaffected: one creates the fragment through newInstance with a course type and another through the plain constructor, and neither has anything to do with the page counter.

One thing this relies on is that two appends don't run at once, because both would now ask for the same page. The pull-to-refresh widget should ignore further pulls until onRefreshComplete is called, so I expect this to hold, though it is worth a quick check on a device. It also doesn't address rows that shift between pages because the server's list changes while the user is reading; that is a different problem.

Tests should look at the "p" value sent after each sequence. After three loaded pages and a failed refresh, the next append sends 4; after a successful refresh it sends 2. After two loaded pages, repeated empty appends keep sending 3, and a failed append followed by a retry sends the same number twice. A list of 4 rows should stay in PULL_FROM_START through a failed refresh, and one with 10 rows should be in BOTH after loading.

@@ -3,7 +3,7 @@
  * the fragment's own title bar hidden. newInstance stores course_type, which is also saved in
  * onSaveInstanceState and restored in createView. getData posts the user id, "student",
  * course_type, the page and a keyword, and it uses no cache. Results are dispatched by request
- * code to refreshList, as in the favourite-class screen. An empty result shows a no-data panel,
+ * code to showFirstPage or appendPage. An empty first page shows a no-data panel,
  * and tapping it opens the course list and finishes the host activity.
  */
 package module.classManage.fragment;
@@ -58,10 +58,14 @@
 	private String keyword = "";
 	private String course_type = "";
 	/**
-	 * 1-based page number sent as "p"; addData raises it before its request and each failure path
-	 * lowers it again.
-	 */
-	private int currentPageIndex = 1;
+	 * 1-based number of the last page whose rows are in mList, or 0 while no page is loaded. It
+	 * changes only together with mList, so a failed or empty request never moves it.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Page number sent as "p" for the initial load, a reload and a refresh.
+	 */
+	private final int FIRST_PAGE_INDEX = 1;
 
 	/**
 	 * The type is set through the setter, not an arguments Bundle, so after recreation it comes
@@ -146,9 +150,9 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoadingView();
-		// Starts from the first page on every initial load.
-		currentPageIndex = 1;
-		getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST);
+		// mList is new and empty here, so no page counts as loaded yet.
+		currentPageIndex = 0;
+		getData(keyword, FIRST_PAGE_INDEX, REQUEST_CODE_GET_LIST);
 	}
 
 	/**
@@ -179,65 +183,84 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPageIndex = 1;
-		getData(keyword, currentPageIndex, REQUEST_CODE_REFRESH_LIST);
+		// The pull mode and currentPageIndex stay untouched until the new first page has arrived,
+		// so a failed refresh leaves paging where it was.
+		getData(keyword, FIRST_PAGE_INDEX, REQUEST_CODE_REFRESH_LIST);
 	}
 
 	/**
 	 * 追加数据
 	 */
 	private void addData() {
-		currentPageIndex++;
-		getData(keyword, currentPageIndex, REQUEST_CODE_ADD_LIST);
+		// appendPage moves currentPageIndex on once the rows are in mList.
+		getData(keyword, currentPageIndex + 1, REQUEST_CODE_ADD_LIST);
 	}
 
 	/**
 	 * 刷新数据表
 	 * 
 	 * @param list
-	 * @param needClear
-	 */
-	private void refreshList(List<CourseEntity> list, boolean needClear) {
+	 *            first page of courses, or null if the reply cannot be parsed
+	 */
+	private void showFirstPage(List<CourseEntity> list) {
 		if (list == null) {
-			if (needClear) {
-				// 本地无缓存数据
-				showErrorView();
-			} else {
-				// Undoes the increment from addData when an appended page cannot be parsed.
-				--currentPageIndex;
-				toastMessage(R.string.load_data_error);
-			}
+			// 本地无缓存数据
+			// mList and currentPageIndex both keep their old state behind the panel.
+			showErrorView();
+			return;
+		}
+
+		mList.clear();
+		mList.addAll(list);
+		currentPageIndex = FIRST_PAGE_INDEX;
+
+		// This method does not call showNormalView; for GET_LIST, handleNetWorkData has already
+		// shown the list, and this call can replace it with the no-data panel.
+		if (mList.size() == 0) {
+			showNoDataView();
+		}
+
+		updateListMode();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据
+	 *
+	 * @param list
+	 *            page after currentPageIndex, or null if the reply cannot be parsed
+	 */
+	private void appendPage(List<CourseEntity> list) {
+		if (list == null) {
+			toastMessage(R.string.load_data_error);
+			return;
+		}
+
+		if (list.size() < 1) {
+			// 加载到底
+			// The index stays on the last page with rows, so the next pull-up asks for this page
+			// again and finds courses added to it in the meantime.
+			toastMessage("没有更多了");
+			return;
+		}
+
+		mList.addAll(list);
+		currentPageIndex++;
+
+		updateListMode();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据列表行数设置刷新模式
+	 */
+	private void updateListMode() {
+		// The threshold is 10 rows in total: with 9 rows only pull-down is enabled, and with 10 or
+		// more pull-up is enabled as well.
+		if (mList.size() < 10) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (needClear) {
-				mList.clear();
-			} else {
-				// An empty appended page only shows a toast and keeps the index, so the next
-				// pull-up requests the following page.
-				if (list != null && list.size() < 1) {
-					// 加载到底
-					toastMessage("没有更多了");
-				}
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				mList.add(list.get(i));
-			}
-
-			// This branch does not call showNormalView; for GET_LIST, handleNetWorkData has
-			// already shown the list, and this call can replace it with the no-data panel.
-			if (mList.size() == 0) {
-				showNoDataView();
-			}
-
-			// The threshold is 10 rows in total: with 9 rows only pull-down is enabled, and with
-			// 10 or more pull-up is enabled as well.
-			if (mList.size() < 10) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			mAdapter.notifyDataSetChanged();
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -246,9 +269,8 @@
 	 */
 	private void reloadData() {
 		showLoadingView();
-		// Unlike reloadData in the favourite-class screen, this resets to page 1.
-		currentPageIndex = 1;
-		getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST);
+		// Unlike reloadData in the favourite-class screen, this always asks for the first page.
+		getData(keyword, FIRST_PAGE_INDEX, REQUEST_CODE_GET_LIST);
 	}
 
 	/**
@@ -410,8 +432,7 @@
 			break;
 
 		case REQUEST_CODE_ADD_LIST:
-			// Undoes the increment from addData so a retry asks for the same page again.
-			--currentPageIndex;
+			// currentPageIndex has not moved, so a retry asks for the same page again.
 			toastMessage("加载失败，请稍后再试");
 			mListView.onRefreshComplete();
 			break;
@@ -437,25 +458,23 @@
 		if (!handleError) {
 			switch (requestCode) {
 			case REQUEST_CODE_GET_LIST:
-				// The list is shown first, and refreshList may then swap in the no-data or error
+				// The list is shown first, and showFirstPage may then swap in the no-data or error
 				// panel.
 				showNormalView();
 				dismissProgress();
 				dismissDialog();
-				refreshList(getList(jsonData), true);
+				showFirstPage(getList(jsonData));
 				break;
 			case REQUEST_CODE_REFRESH_LIST:
-				refreshList(getList(jsonData), true);
+				showFirstPage(getList(jsonData));
 				break;
 			case REQUEST_CODE_ADD_LIST:
-				refreshList(getList(jsonData), false);
+				appendPage(getList(jsonData));
 				break;
 			default:
 				break;
 			}
 			handleError = false;
-		} else if (requestCode == REQUEST_CODE_ADD_LIST) {
-			--currentPageIndex;
 		}
 		return handleError;
 	}
